A subscriber method holds everything needed to hand an event to a subscriber, but offers no help in doing so. Whoever dispatches events must test the event type, work out from an undocumented priority number who goes first, invoke reflectively and sort out the failures. Let it cover this itself: say whether it takes a given event (subtypes included, null never), say whether it goes before another (higher priority first, ties favour neither), and run on a given subscriber in the calling thread. A wrong subscriber or event, an inaccessible method and an exception from the subscriber's own code must be distinguishable, and refusals must name the method. Existing members keep working.

The class is a holder of public final fields: the reflective method, the event type, the priority and the sticky flag are all assigned in the constructor and then left for others to interpret. The comment on the method field even tells the reader to execute it through Method#invoke. So the knowledge of how to deliver an event properly lives outside the object that has all the facts for it, and every dispatcher has to put it together again.

Three questions come up on each delivery. Does this method take this event, does it go before that other method, and what happened when it ran? The first is a check against eventType, the second a comparison of priority, the third a reflective call with its exceptions. None is hard, but each has a detail that is easy to get wrong, and the present comments settle none of them. The priority comment is just the word for priority, with no hint whether a large number means early or late.

For the first question I add accepts, which is eventType.isInstance(event). That covers subclasses and implementations of an interface, and it returns false for null without a separate guard. With an eventType of CharSequence, the string "hi" is accepted and the Integer 5 is not. An exact class comparison would be the other candidate, but it would reject "hi" here, although the method can plainly take it. A dispatcher that wants exact matching can still compare eventType itself, since the field stays public.

For the second I add precedes, which returns priority > other.priority. Higher first is the convention of the event bus library whose ThreadMode this class already uses, so I write that direction down on the field and on the constructor parameter as well. Priority 5 precedes priority 0, priority 0 does not precede 5, and two methods with priority 0 do not precede each other. The strict comparison matters: code that inserts a new method before the first one it precedes keeps registration order among equals.

I considered making the class Comparable instead. That would give every sorted collection a natural order in which two unrelated methods of the same priority compare as zero, and a sorted set would then silently drop one of them. A plain boolean question has no such trap, and it also avoids the subtraction style of comparison that overflows for extreme values.

For the third I add deliver, taking the subscriber and the event. It first checks that the subscriber is an instance of the method's declaring class, then that the event is accepted, and only then invokes. Both refusals are IllegalArgumentException. Calling method.invoke directly with a wrong argument also ends in an IllegalArgumentException, but one raised by the platform, which knows nothing of eventType and need not say which subscriber method was involved.

Take a class Printer with a method on(CharSequence). Today a dispatcher calls method.invoke(printer, 5) and gets the platform's mismatch error. With deliver(printer, 5) the message reads 事件类型不匹配: Printer#on(java.lang.CharSequence)，实际为 java.lang.Integer, so the method and the offending type are both in the text. With deliver(printer, "hi") the method simply runs, and whatever it returns is ignored, since an event has no reply.

Exceptions thrown by the subscriber need more thought. Unwrapping the cause and throwing it directly looks friendlier, but then an IllegalArgumentException from the subscriber's body would look exactly like the refusal of a wrong event. I therefore let InvocationTargetException pass through as the single checked exception: it means the subscriber's code ran and failed, and the cause is one call away. An IllegalAccessException, on the other hand, is a setup mistake that no dispatcher can repair at run time, so it becomes an IllegalStateException with the original kept as its cause.

I do not call setAccessible to get round such access failures. Forcing access would change which methods can be reached, which is a policy decision and not part of delivering an event. I also leave threadMode alone: deliver runs on whatever thread calls it, and its comment says so, because switching threads needs executors or a main-thread handle that a description of one method has no business owning.

There are some edge cases. A null subscriber fails the instance check and is refused with null as the reported type, and that holds for a static method too, which reflection alone would tolerate. An event that is itself an array is safe, because the parameter has static type Object, so the varargs call wraps it as one argument and does not spread it. A primitive eventType accepts no object at all, since int.class.isInstance returns false even for an Integer; I note that in the comment on accepts. The constructor does not compare eventType with the method's real parameter, so a mismatched pair can still fail inside invoke, again as an IllegalArgumentException.

The message needs a readable name for the method, and methodString already is one: class, hash, name, opening bracket, event type. I reuse it through checkMethodString, which fills it only when it is null, and close the bracket in the message and not in the field, so the value others may read keeps its form. This makes the constructor's remark about the string being built on first comparison untrue, because a failed delivery can now build it too, so that remark and the field's comment have to change along with it.

Tests should pin down a subtype, an unrelated type and null for accepts, and higher, lower and equal values for precedes. For deliver they should cover a successful call, an array event, a wrong and a null subscriber, a wrong event with the method named in the message, and a subscriber that throws IllegalArgumentException itself, which must arrive wrapped. An inaccessible method should give IllegalStateException with its cause set. One more check should confirm that methodString has the same value after a refused delivery as it gets from checkMethodString alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -10,22 +11,25 @@
  *     <li>方法对象（Method）：用于反射调用订阅方法。</li>
  *     <li>线程模式（ThreadMode）：指定订阅方法在哪个线程执行。</li>
  *     <li>事件类型（EventType）：订阅方法处理的事件类型。</li>
+ *     <li>优先级（priority）：决定同一事件的投递先后，数值大者优先。</li>
  * </ul>
+ * 投递事件时，用{@link #accepts(Object)}判断能否处理，用{@link #precedes(SubscriberMethod)}
+ * 决定先后，用{@link #deliver(Object, Object)}执行订阅方法。
  */
 public class SubscriberMethod {
-	/** 用于快速检查两对象是否相同 */
+	/** 用于快速检查两对象是否相同，也用于投递失败时的异常信息 */
 	public String methodString;
 
-	/** 绑定的订阅者方法，可通过{@link Method#invoke(Object, Object...)}执行 */
+	/** 绑定的订阅者方法，一般通过{@link #deliver(Object, Object)}执行 */
 	public final Method method;
 
 	/** 订阅方法的线程模式 */
 	public final ThreadMode threadMode;
 
-	/** 订阅方法处理的事件类型 */
+	/** 订阅方法处理的事件类型，其子类型的事件同样可以处理 */
 	public final Class<?> eventType;
 
-	/** 优先级 */
+	/** 优先级，数值越大越先收到事件 */
 	public final int priority;
 
 	/** 是否为粘性订阅 */
@@ -37,16 +41,61 @@
 	 * @param method     订阅者方法。
 	 * @param eventType  订阅方法处理的事件类型。
 	 * @param threadMode 订阅方法的线程模式。
-	 * @param priority   订阅方法的优先级。
+	 * @param priority   订阅方法的优先级，数值越大越先收到事件。
 	 * @param sticky     是否接收粘性事件。
 	 */
 	public SubscriberMethod(Method method, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
-		// methodString is not set here; checkMethodString builds it lazily on first comparison.
+		// methodString is not set here; checkMethodString builds it lazily, on the first
+		// comparison or the first failed delivery.
 		this.method = method; // 设置订阅者方法
 		this.threadMode = threadMode; // 设置线程模式
 		this.eventType = eventType; // 设置事件类型
 		this.priority = priority; // 设置优先级
 		this.sticky = sticky; // 设置是否接收粘性事件
+	}
+
+	/**
+	 * 判断本订阅方法能否处理给定事件，子类型的事件同样可以处理。
+	 * 事件类型为基本类型时，不匹配任何对象。
+	 *
+	 * @param event 待投递的事件。
+	 * @return 如果能处理，返回 true；事件为 null 或类型不符时返回 false。
+	 */
+	public boolean accepts(Object event) {
+		return eventType.isInstance(event);
+	}
+
+	/**
+	 * 判断本订阅方法是否应先于另一订阅方法收到事件。
+	 *
+	 * @param other 另一订阅方法。
+	 * @return 仅当本方法优先级更高时返回 true；优先级相同时互不领先。
+	 */
+	public boolean precedes(SubscriberMethod other) {
+		return priority > other.priority;
+	}
+
+	/**
+	 * 在当前线程中对订阅者执行订阅方法，不处理 threadMode 指定的线程切换。
+	 *
+	 * @param subscriber 订阅者对象。
+	 * @param event      待投递的事件。
+	 * @throws InvocationTargetException 订阅方法自身抛出异常，原异常为其 cause。
+	 * @throws IllegalArgumentException  订阅者或事件的类型不匹配。
+	 * @throws IllegalStateException     订阅方法不可访问。
+	 */
+	public void deliver(Object subscriber, Object event) throws InvocationTargetException {
+		if (!method.getDeclaringClass().isInstance(subscriber)) {
+			throw new IllegalArgumentException(describeFailure("订阅者类型不匹配", subscriber));
+		}
+		if (!accepts(event)) {
+			throw new IllegalArgumentException(describeFailure("事件类型不匹配", event));
+		}
+		try {
+			method.invoke(subscriber, event);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(describeFailure("无法访问订阅方法", subscriber), e);
+		}
 	}
 
 	/**
@@ -101,4 +150,18 @@
 			methodString = builder.toString(); // 将构建的字符串赋值给 methodString
 		}
 	}
+
+	/**
+	 * 生成投递失败的异常信息，包含订阅方法和实际对象的类型。
+	 *
+	 * @param reason 失败原因。
+	 * @param actual 实际传入的对象，可为 null。
+	 * @return 异常信息。
+	 */
+	private String describeFailure(String reason, Object actual) {
+		checkMethodString();
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		// methodString 不含右括号，在此补上
+		return reason + ": " + methodString + ")，实际为 " + actualType;
+	}
 }
